This class serves three unrelated roles: receiver registration, loader creation and menu-item wrapping. Its header says an instance must stick to one role, but nothing enforces that. If an instance is used in two roles, or built with fields of the wrong type for its role, the failure is a bare ClassCastException from deep inside register(), unregister(), createFetcher() or wrapMenuItem(). The exception does not say what went wrong.

Each instance should keep the first role it is actually used in and reject any other role clearly. The same applies when host or context does not fit that role. Either case should throw an IllegalStateException that names the roles or types involved. Callers should also be able to ask which role an instance has taken.

The class keeps two untyped fields, host and context. Each of the four working methods casts them to whatever its role needs. register() and unregister() treat host as package__2 and context as a throws__2 receiver. createFetcher() treats host as a Class and context as a Context. wrapMenuItem() treats host as a SimpleMap and context as a Context. The header states the rule that one instance must stick to one role, but the rule exists only in that comment. Breaking it, or constructing an instance whose fields do not fit the role, surfaces as a ClassCastException from whichever cast runs first.

The failures are confusing because of how the methods chain. Take an instance built with a Context and a data Class, used as a loader, on which register() is later called. register() first calls unregister(). unregister() casts the Context in context to throws__2 and throws ClassCastException. The stack trace points at unregister(), a method the caller never called. Take a second instance that has been registered, then passed a CompatMenuItem in wrapMenuItem(). Here host is package__2, so the SimpleMap cast fails, again without a word about roles. There is a third case: after register(), host holds a package__2, so a later createFetcher() dies on the (Class) cast.

I want the rule in the header enforced. I will add a private role field, null until the instance is first used, and a small public nested enum with RECEIVER, LOADER and MENU. A private claim helper sets the role on first use. It accepts the same role again, and on a different role it throws IllegalStateException whose message names both the held and the requested role. After the claim, each method checks that host and context have the types it is about to cast to. On a mismatch it throws IllegalStateException naming the actual class, or null. A small describe helper formats those names. A public getter returns the current role, so callers and tests can see what an instance has become.

The code itself suggests another approach: split the class into three subclasses, one per role. That would be cleaner, but the class is abstract with a receiver-shaped API, and other code probably constructs and extends it in all three ways. Splitting it would break every caller. Checking at runtime keeps the constructors, fields and abstract methods exactly as they are. Another option is to check types only, without remembering a role. That would miss the case where the types happen to fit two roles at once. For example, a Context in context satisfies both createFetcher() and wrapMenuItem(). Remembering the role closes that gap.

The delicate part is the register()/unregister() pair. register() calls unregister() before doing anything else, and unregister() is also public, so callers probably use it on its own. I will keep unregister() a no-op whenever context is null, without claiming any role. A fresh instance, or a loader or menu instance whose context was never set, can then call it as harmlessly as today. Only when context is non-null does unregister() claim RECEIVER and check that context is a throws__2 and host a package__2. Without those checks, a mismatched host would throw ClassCastException inside the try, which catches only IllegalArgumentException, and context would never be cleared. With the checks, the method either does its full work or fails before touching anything. The rest of its behaviour is kept: the IllegalArgumentException from unregisterReceiver is still swallowed and context is still cleared afterwards. I am flattening the nested if into an early return, which reads better next to the new checks.

register() claims RECEIVER and checks for a package__2 host before it calls unregister(). The header's claim that register() calls unregister() "before anything else" therefore becomes false, and I will reword it. The empty-filter early return and the creation of a new throws__2 after unregister() stay as they are, and so does their comment. Context is still guaranteed null at that point, because unregister() either clears it or throws.

In createFetcher() I claim LOADER and require host to be a Class. For context I accept null or a Context, because today a null context simply flows into MediaStoreUriLoader as a null Context and I do not want to forbid that. Calling createFetcher() repeatedly on the same instance stays legal, since claiming the same role again does nothing.

wrapMenuItem() claims MENU only inside the CompatMenuItem branch. A plain MenuItem is returned untouched without reading either field, so passing one should not fix the instance's role. Inside the branch, host must be null (the lazy map creation still handles that) or a SimpleMap, and context must be null or a Context. The existing caching is unchanged: the lookup through getOrDefault, the single wrap per support item, and the put into the map.

Here are the first two examples under the new code. The loader instance, with a Class in host and a Context in context, previously failed inside unregister() when register() was called. Now register() claims RECEIVER. If createFetcher() ran earlier, the claim fails with "This registration is already used as LOADER, cannot be used as RECEIVER". If it did not, the host check fails with "register() needs a package__2 host, got java.lang.Class". The registered instance handed a CompatMenuItem now fails with "This registration is already used as RECEIVER, cannot be used as MENU" instead of a cast error.

Callers will notice one change: misuse now throws IllegalStateException where it used to throw ClassCastException. Correct use behaves as before. The subclass that only supplies createFilter(), onReceive() and getRequestCode() compiles unchanged, because none of the abstract signatures or constructors move.

A test should pin down several things. A fresh instance reports a null role, and unregister() on it leaves the role null. Two register() calls in a row are allowed and leave the role at RECEIVER. Repeated createFetcher() or wrapMenuItem() calls keep working, and the same CompatMenuItem still returns the same wrapper. A plain MenuItem does not set a role. Each cross-role call, such as register() then createFetcher(), createFetcher() then wrapMenuItem(), or wrapMenuItem() on a Context-holding instance then unregister(), throws IllegalStateException with the message naming both roles. A Context left in context makes register() fail with the type message rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Base class whose two untyped fields take different roles depending on the caller: registering a
  * receiver through host's import__3, building a MediaStoreUriLoader from a FactoryRegistry, or
- * caching wrapped menu items. register() calls unregister() before anything else, and unregister()
- * resets context to null. Each role casts host and context to different types, so one instance
- * must stick to one role.
+ * caching wrapped menu items. register() checks its host and then calls unregister(), and
+ * unregister() resets context to null. Each role casts host and context to different types, so one
+ * instance sticks to the first role it is used in; using it in another role, or with fields of the
+ * wrong type for its role, throws IllegalStateException instead of failing deep inside a cast.
  */
 package app.compat;
 
@@ -31,6 +32,16 @@
     public Object host;
     public Object context;
 
+    /** The roles an instance can take; the first one used stays for the life of the instance. */
+    public enum Role {
+        RECEIVER,
+        LOADER,
+        MENU
+    }
+
+    // null until the instance is first used in one of its roles.
+    private Role role;
+
     // --- Abstract API
     public abstract IntentFilter createFilter();
     public abstract void onReceive();
@@ -49,7 +60,16 @@
         this.host = lpp;
     }
 
+    /** Returns the role this instance has taken, or null while it has not been used yet. */
+    public Role getRole() {
+        return role;
+    }
+
     public void register() {
+        claimRole(Role.RECEIVER);
+        if (!(host instanceof package__2)) {
+            throw new IllegalStateException("register() needs a package__2 host, got " + describe(host));
+        }
         unregister();
 
         IntentFilter filter = createFilter();
@@ -69,6 +89,13 @@
 
     @Override
     public DataFetcher createFetcher(FactoryRegistry registry) {
+        claimRole(Role.LOADER);
+        if (!(host instanceof Class)) {
+            throw new IllegalStateException("createFetcher() needs the data Class in host, got " + describe(host));
+        }
+        if (context != null && !(context instanceof Context)) {
+            throw new IllegalStateException("createFetcher() needs a Context, got " + describe(context));
+        }
         // host must hold the data Class here; the same class is passed on to the loader.
         DataFetcher fileLoader = registry.build(File.class, (Class) host);
         DataFetcher uriLoader = registry.build(Uri.class, (Class) host);
@@ -78,6 +105,14 @@
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof CompatMenuItem) {
             CompatMenuItem supportItem = (CompatMenuItem) menuItem;
+            // Only support items touch the fields, so only they fix the role of the instance.
+            claimRole(Role.MENU);
+            if (host != null && !(host instanceof SimpleMap)) {
+                throw new IllegalStateException("wrapMenuItem() needs a SimpleMap host, got " + describe(host));
+            }
+            if (context != null && !(context instanceof Context)) {
+                throw new IllegalStateException("wrapMenuItem() needs a Context, got " + describe(context));
+            }
             // The map is created lazily, on the first support item seen.
             if (host == null) {
                 host = new SimpleMap();
@@ -94,14 +129,34 @@
     }
 
     public void unregister() {
+        // With nothing in context there is nothing to undo, and no role is taken.
+        if (context == null) {
+            return;
+        }
+        claimRole(Role.RECEIVER);
+        if (!(context instanceof throws__2) || !(host instanceof package__2)) {
+            throw new IllegalStateException("unregister() needs a throws__2 receiver and a package__2 host, got "
+                    + describe(context) + " and " + describe(host));
+        }
         throws__2 receiver = (throws__2) context;
-        if (receiver != null) {
-            try {
-                ((package__2) host).import__3.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            // context is cleared even when unregisterReceiver threw IllegalArgumentException.
-            context = null;
+        try {
+            ((package__2) host).import__3.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        // context is cleared even when unregisterReceiver threw IllegalArgumentException.
+        context = null;
+    }
+
+    private void claimRole(Role wanted) {
+        if (role == null) {
+            role = wanted;
+        } else if (role != wanted) {
+            throw new IllegalStateException(
+                    "This registration is already used as " + role + ", cannot be used as " + wanted);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
